The item test waits on the wall clock in three places: for the missile to hit, for the hit to wear off, and for a mine to slow a car. Each wait is its own hand-written loop with a different shape. One counts frames, one keeps a deadline, one sleeps before the frame instead of after it. The missile's target is also found by an inline search that has to be read to see what it picks. These waits should share one bounded way of running frames in real time, with the target search named, so the test reads as its steps.

The item test is the only place in this class where real time matters. The class header says it: item flight, hits and cooldowns run on real-time timers, so those tests sleep between frames. Today that sleeping is written out three times, and each time a little differently.

The missile wait keeps a `boolean hit` and runs at most 300 iterations. Each one runs a frame, sleeps 30 ms and reads `ahead.isHit`. Its comment puts this at about nine seconds of real time, so the bound is stated in one unit and enforced in another. The wear-off wait works from a deadline instead: `System.currentTimeMillis() + 4000L`, and it loops while `ahead.isHit` holds, with a frame and a 20 ms sleep each time. The mine wait goes back to a counter of 10, and its body is in the opposite order: sleep 20 ms first, then run a frame. None of these differences is needed by the behaviour under test. They are three ways of writing the same thing, which is to step frames at roughly real pace until a flag changes or time runs out.

I want one private helper for this. It takes the condition as a `BooleanSupplier`, a pause after each frame, and a wall-clock timeout, and it returns whether the condition holds when it stops. It checks the condition first, returns false once the deadline has passed, and otherwise runs one frame and sleeps. Since it returns the condition's final state, a call site can wrap it in `assertTrue` and keep the assertion it has today. The wear-off site can call it and then keep its own `assertFalse` with the message that names `ItemEffect.DURATION`.

A time-based bound is the better choice than a frame count. Hits and mines move on timers that frames alone do not advance, so how long the wait lasts in real time is what the test actually depends on. The wear-off loop already uses a deadline, and the missile comment already thinks in seconds. Another option would be a frame-count helper, but then the missile's "about nine seconds" would still be a guess that depends on how long a frame takes.

The lambdas need effectively final captures. `behind` and `player` already are. `ahead` is not, because it starts as null and is reassigned inside the search loop. That search is the second awkward part of the test. It walks `RaceScene.cars` and keeps the car with the smallest `segment + progress` that is still greater than the player's, and it needs a two-line comment to explain that. I will move it into a static helper next to `placeOn`, which does the same kind of job. The helper takes the player and returns the nearest car ahead, or null when none is ahead. The test then becomes a single `Car ahead = carAheadOf(player);` followed by the existing `assertNotNull(ahead)`. That makes `ahead` effectively final, and the search condition stays exactly as it is written now.

Here is how the bounds map. For the missile, the old loop allowed 300 frames with 30 ms sleeps. I set the new bound to 9000 ms, which is the nine seconds the comment already names. The frame work itself takes some of that time, so slightly fewer frames fit into the nine seconds than the old loop allowed. It is still the figure the test was written around. For the wear-off, the values carry over one for one: a 20 ms pause and a 4000 ms deadline. The old loop's `while (isHit && now < end)` becomes a wait for `!isHit` with the same deadline.

The mine wait needs more care. Originally it ran up to ten rounds of a 20 ms sleep followed by a frame, so the last frame came after about 200 ms of sleeping. With the helper, the frame comes first and the pause after it. With a 200 ms timeout, frames would run at roughly 0, 20, …, 180 ms. That is still ten frames, but the last one lands about 20 ms earlier on the wall clock than before, which slightly tightens the wait. I therefore set the timeout to 300 ms, so the mine gets at least as much real time as before. This only widens how long the test waits. The assertion itself stays `behind.isSlowed`, through the helper's return value.

The change in order, with a frame first and the pause after, is harmless here. Just before the wait, `behind` is parked with speed 0 on `mine.segment` in `mine.lane`. A frame that runs before any real time has passed either sees the mine or does not, and the loop goes on regardless. The missile site already ran its frame before its sleep.

There are edge cases in the helper itself. If the condition already holds on entry, it returns true without running a frame. None of the three sites hits that case, because right after the tap the missile has not struck, the hit is in effect, and the car is not yet slowed. If the deadline has already passed on entry, it returns false at once. That cannot happen here, because every timeout is positive. The sleep goes through the existing `sleep`, which turns an interrupt into an `AssertionError`, so interruption is handled as before.

Nothing else in the class needs to change. `coolDown` waits on the wall clock without running frames, because the item timer is separate from the frames and racing on during the cooldown would move the cars. That wait has different semantics, so I leave it alone. The class header's note about sleeping on the wall clock between frames remains true. The only new import is `java.util.function.BooleanSupplier`, which comes from the standard library. No assertion is dropped or weakened: `assertTrue(hit)` becomes `assertTrue(runUntil(() -> ahead.isHit, …))`, and `assertTrue(behind.isSlowed)` becomes the same form. The wear-off assertion and its message stay as they are.

As an example, take a missile that reaches `ahead` after 1.2 s of real time. The old loop ends on the first iteration after `isHit` turns true and the assertion passes. The new helper sees the same flag on its next check, returns true, and the assertion passes. If the missile never hits, the old test failed after 300 iterations. The new one fails once 9000 ms have gone by. Both fail on the same `assertTrue`.

What the test pins down stays the same. A missile fired at the nearest car ahead stops it and then wears off. A mine left in a lane slows a car parked on it. An empty stock opens the buy menu. After the change, the timing of each wait is visible at the call site as a pause and a timeout in milliseconds, and the target choice has a name that says what it does.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The single player race on the real car3DActivity, its GL view and renderer, frame by frame. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +123,22 @@
             // Turns the checked exception into a test failure, so callers need no throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs frames with a wall-clock pause after each until the condition holds or the time is up,
+     * for the items that move on real-time timers; whether the condition holds at the end.
+     */
+    private boolean runUntil(BooleanSupplier done, long pauseMs, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            run(1);
+            sleep(pauseMs);
+        }
+        return true;
     }
 
     private void touch(int action, float x, float y) {
@@ -316,15 +333,8 @@
         // A missile flies at the car ahead and stops it for a while.
         run(30);
         coolDown();
-        Car ahead = null;
-        // The target is the car with the smallest segment plus progress that is still ahead of the
-        // player.
-        for (Car car : RaceScene.cars) {
-            float at = car.segment + car.progress;
-            if (at > player.segment + player.progress && (ahead == null || at < ahead.segment + ahead.progress)) {
-                ahead = car;
-            }
-        }
+        // The missile's target: the nearest car still ahead of the player.
+        Car ahead = carAheadOf(player);
         assertNotNull(ahead);
         game.tap(750, 300);
         assertEquals(1, prefs().getInt("miss_num", -1));
@@ -332,22 +342,12 @@
         game.tap(750, 300);
         assertEquals("道具冷却时间1秒.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs().getInt("miss_num", -1));
-        // Items move every 50 ms of real time: the frames keep to the real 30 per second here.
-        boolean hit = false;
-        // Up to 300 frames with 30 ms sleeps, about nine seconds of real time.
-        for (int i = 0; i < 300 && !hit; i++) {
-            run(1);
-            sleep(30L);
-            hit = ahead.isHit;
-        }
-        assertTrue(hit);
+        // Items move every 50 ms of real time: the frames keep to the real 30 per second here, for
+        // up to nine seconds.
+        assertTrue(runUntil(() -> ahead.isHit, 30L, 9000L));
         assertFalse(player.hasAttached);
         // Up to 4 s for the hit to wear off.
-        long end = System.currentTimeMillis() + 4000L;
-        while (ahead.isHit && System.currentTimeMillis() < end) {
-            run(1);
-            sleep(20L);
-        }
+        runUntil(() -> !ahead.isHit, 20L, 4000L);
         assertFalse("the hit wears off after " + ItemEffect.DURATION + " updates", ahead.isHit);
 
         // A mine is left on the road: the next car there is slowed.
@@ -367,11 +367,8 @@
         behind.progress = 0F;
         behind.speed = 0F;
         behind.lane = mine.lane;
-        for (int i = 0; i < 10 && !behind.isSlowed; i++) {
-            sleep(20L);
-            run(1);
-        }
-        assertTrue(behind.isSlowed);
+        // Up to 300 ms of real time, at least the ten 20 ms pauses with a frame each.
+        assertTrue(runUntil(() -> behind.isSlowed, 20L, 300L));
         assertFalse(player.hasAttached);
 
         coolDown();
@@ -401,6 +398,18 @@
         car.moveTo(pad.segment);
         car.progress = 0F;
         car.lane = pad.lane;
+    }
+
+    /** The car with the smallest segment plus progress still ahead of the player, or null. */
+    private static Car carAheadOf(Car player) {
+        Car ahead = null;
+        for (Car car : RaceScene.cars) {
+            float at = car.segment + car.progress;
+            if (at > player.segment + player.progress && (ahead == null || at < ahead.segment + ahead.progress)) {
+                ahead = car;
+            }
+        }
+        return ahead;
     }
 
     /** A pick-up beside a pad fills the held item; Enter and the left item icon fire it. */
